The K-line chart's right-hand label always shows a bar's change against the previous bar's close. For intraday views it is often more useful to see how far a bar moved from its own open. Callers should be able to switch the label to that intrabar change. Today's behaviour stays the default, so the existing 5-, 15- and 30-minute screens look the same.

When a bar is highlighted, onDraw picks a base for the right label and passes (close − base) / base to myMarkerViewRight. The base is always the previous bar's close. The only exception is index 0, which has no predecessor and falls back to its own open. A zero base yields 0 instead of a division by zero. Nothing lets a caller choose a different base. A screen that wants the intrabar move, close against open, would have to compute and draw its own label, even though the chart already holds the bean with both values.

The smallest fitting shape is a boolean field on the chart, false by default, with a public setter. The markers are configured through setter calls on the chart, so a setter matches that style. I am not widening setMarker. Each K fragment calls it with five arguments, and those calls must keep compiling and keep today's meaning. The setter calls invalidate() so a change made while a bar is highlighted shows on the next frame. Otherwise the labels would stay stale until the user touched the chart again. I considered an enum of bases, but only two bases make sense for a single bar, so a flag is enough.

In onDraw the base becomes one expression. It is bean.open when the flag is set or when i is 0, and otherwise kLineDatas.get(i - 1).close. I rename the local from preClose to base, because it is no longer always a close. The zero guard keeps working for both bases: a bar whose open is 0 still gives 0 rather than Infinity or NaN. The comment above the calculation currently describes only the previous-close rule, so it has to describe both modes. The setMarker javadoc says nothing about the base and needs no change, but the class comment describes the right label only as the change against the previous bar's close.

For an example, take previous close 10.0, open 10.2 and close 10.5. Today the right label receives 0.05, shown as 5.00%. With the flag left at false, the new code gives exactly the same value. With the flag set, it receives (10.5 − 10.2) / 10.2, about 0.0294. For the first bar, with open 10.0 and close 10.5, both modes give 0.05, since the open was already the fallback base there.

A test should pin down four things. The default still uses the previous close. The flag switches every bar, not only the first, to its own open. Index 0 gives the same result in both modes. A zero open gives 0 with the flag on. The left and bottom labels and all positioning are untouched, so the layout of all three labels should stay as it is.

@@ -31,6 +31,7 @@
     private MyBottomMarkerView myBottomMarkerView;
     private DataParseMoNi kLineHelper;
     private String id;
+    private boolean changeFromOpen;
 
     public MyCombinedChart_DB(Context context) {
         super(context);
@@ -56,6 +57,15 @@
         this.id = id;
     }
 
+    /**
+     * Chooses the base of the right label's change. false (the default) measures each bar against
+     * the previous bar's close; true measures each bar against its own open.
+     */
+    public void setChangeFromOpen(boolean changeFromOpen) {
+        this.changeFromOpen = changeFromOpen;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,12 +82,14 @@
             return;
         }
         KLineBean bean = kLineDatas.get(i);
-        // The first bar has no previous close, so its own open stands in. Example: previous close
-        // 10.0 and close 10.5 give 0.05, shown as 5.00%.
-        float preClose = i > 0 ? kLineDatas.get(i - 1).close : bean.open;
+        // By default the change is measured against the previous bar's close; the first bar has no
+        // previous close, so its own open stands in. Example: previous close 10.0 and close 10.5
+        // give 0.05, shown as 5.00%. With changeFromOpen every bar is measured against its own
+        // open instead, so open 10.2 and close 10.5 give about 0.0294.
+        float base = changeFromOpen || i == 0 ? bean.open : kLineDatas.get(i - 1).close;
         myMarkerViewLeft.setData(bean.close, id);
         // A zero base gives 0 instead of dividing by zero.
-        myMarkerViewRight.setData(preClose == 0f ? 0f : (bean.close - preClose) / preClose);
+        myMarkerViewRight.setData(base == 0f ? 0f : (bean.close - base) / base);
         myBottomMarkerView.setData(bean.date);
 
         // Screen position of the close value on the left axis; both side labels are centred on its
